Searching for an address and having a pick refused leaves almost no trace in the log. When AMap returns an error code, an empty answer, or an answer to a stale query, the screen shows a toast at most and records nothing. When the service-area filter hides every returned place, the list is simply empty. When a tapped place is rejected as out of service, nobody can tell afterwards which district or coordinates were checked, or against what.

Each of these outcomes should leave a log line with enough context to tell the cases apart. Toasts, results and filtering stay exactly as they are.

The screen has one log statement, the Log.e("AmapErr", ...) in the location error branch. Everything that comes after a fix is silent in logcat: the reverse geocode, the place search, the filtering of its answer, and the service-area check on a tap. Those are exactly the steps where the outcome depends on data from outside, namely AMap's district names and city names and the counties and areas passed in through the extras. So they are the steps someone will need to reconstruct when a user says "it keeps telling me my address is out of service".

Start with onRegeocodeSearched. On rCode 1000 with a usable address, it overwrites cityName and starts the nearby search with an empty keyword. On a missing address it shows toast_search_no_address, and on any other code it calls Toast.showMapErro. None of these leave a log line. The overwritten cityName matters afterwards, because it narrows every following search. So the success branch should log the city and the formatted address it came from. The two failure branches should log the null or empty result and the rCode respectively.

onPoiSearched has four silent outcomes. The first is an answer whose query is not the current poiQuery. It is dropped with no else branch at all, which is correct behaviour because fast typing queues several searches, but it is invisible. The second is an answer with no places, which gets a toast. The third is a null result or query, also a toast. The fourth is a non-1000 code, which gets showMapErro. There is also the quiet case the existing comment already points out: when the filter rejects every place, poiItems ends up empty and no toast appears. I want a debug line after the loop giving how many places were kept out of how many arrived. When none were kept, I want a warning that includes type and cityName, since those decide the filter. Each of the other branches gets its own short line, and the stale answer gets a debug line in a new else branch. That else branch only logs, so the ignore-old-answers behaviour stays the same.

In onItemClick there are three rejection paths, one for each checked mode, and each ends in outOfServiceCount++ and the same toast. The field comment says the third rejected pick opens the out-of-service popup. Because of that, a user can reach the popup without anyone knowing why three picks failed. For the shuttle path I want to log the place's district name, its coordinates, how many counties and areas the shuttle carried, and the running miss count. The countys local is in scope at that point because it is declared directly in the shuttle != null block. The areas local is not in scope, because it lives inside the inner if. So I read shuttle.getArea() again with a null check instead of moving declarations around. For type 6 the useful context is the district, the coordinates and areaMap.size(). For type 7 it is the district, the coordinates and cityInfo's city name. The two "未开通服务" branches, where the shuttle or the cityInfo is null, mean the caller passed no extras. That deserves a warning, because it is a caller mistake rather than a user mistake.

For the tag, I considered reusing "AmapErr". These lines are not all map errors, though, and mixing them into that tag would make the existing error filter noisier. A private static final TAG named after the screen is the usual Android pattern. It needs no new import, since android.util.Log is already imported. I put it beside outOfServiceCount because the rejection logs report that counter.

For levels, I use Log.d for normal flow: the geocoded city, the kept/received counts, stale answers, and empty answers, which are ordinary when the user types a nonsense keyword. I use Log.w for rejections, failure codes, a result without a query, and missing extras. I do not touch Log.e, which stays reserved for the existing location failure. No message includes the typed keyword in a way that changes behaviour, and nothing is logged that is not already on screen, in the extras or in AMap's answers.

Edge cases. In onPoiSearched, the new lines read poiItem.size() only inside the branch where poiItem is already non-null and non-empty, and poiItems is never null. In the type 7 rejection path, item.getLatLonPoint() is already dereferenced by the area check just before. In the shuttle path with no areas, and in type 6 with an empty areaMap, it is not, so reading its latitude and longitude there is a new dereference. In the type 7 branch, cityInfo is non-null by the enclosing if. In the "no shuttle" branch I log only type, so nothing null is touched. The log calls come after outOfServiceCount++, so the count they report is the one the popup check will see.

Here is an example. A type 5 user taps a place whose district is "番禺区" at 23.0, 113.4. The shuttle has two counties, neither named "番禺区", and one area whose radius the point falls outside. Today the counter goes from 0 to 1, the toast appears, and logcat shows nothing. Afterwards the same toast and counter change happen, plus one warning with district=番禺区, the coordinates 23.0,113.4, counties=2, areas=1 and misses=1. A second example is a type 7 search that returns 30 places, all in another city. Today the list is cleared and left empty with no toast and no log. Afterwards it logs "kept 0 of 30 places" and then a warning naming type=7 and the current cityName, and the screen still shows the same empty list with no toast.

No other part of the file changes. Results, the setResult codes, the toasts and the filter conditions stay as they are. The comment about an all-rejected answer producing no toast is still true. A test would run onPoiSearched with a query that differs from poiQuery and check that poiItems is unchanged. It would also check that onItemClick with an unmatched place increments outOfServiceCount by exactly one and calls no returnShuttleResult or returnCityResult. The log output itself is best checked by hand in logcat.

@@ -124,6 +124,9 @@
      */
     private int outOfServiceCount = 0;
 
+    /** Tag for the search and service-area diagnostics of this screen. */
+    private static final String TAG = "ChoiceAddress";
+
     // 拼车
     private ShiftDetailResult.ShiftShuttle shuttle;
     /**
@@ -503,11 +506,15 @@
         if (rCode == 1000) {
             if (result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null) {
                 cityName = result.getRegeocodeAddress().getCity();
+                Log.d(TAG, "regeocode city=" + cityName + " address="
+                        + result.getRegeocodeAddress().getFormatAddress());
                 doSearchQuery("");
             } else {
+                Log.w(TAG, "regeocode returned no address, result=" + result);
                 Toast.showShortToast(this, R.string.toast_search_no_address);
             }
         } else {
+            Log.w(TAG, "regeocode failed, rCode=" + rCode);
             Toast.showMapErro(this, rCode);
         }
     }
@@ -562,18 +569,30 @@
                             }
 
                         }
+                        Log.d(TAG, "poi search kept " + poiItems.size() + " of "
+                                + poiItem.size() + " places");
+                        if (poiItems.isEmpty()) {
+                            Log.w(TAG, "every place was filtered out for type=" + type
+                                    + " city=" + cityName);
+                        }
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
                     } else {
+                        Log.d(TAG, "poi search returned no places, type=" + type
+                                + " city=" + cityName);
                         Toast.showShortToast(this, R.string.toast_search_no_address);
                     }
+                } else {
+                    Log.d(TAG, "dropped poi answer to an earlier query");
                 }
             } else {
+                Log.w(TAG, "poi search returned no result or query");
                 Toast.showShortToast(this, R.string.toast_search_no_address);
             }
 
         } else {
+            Log.w(TAG, "poi search failed, rCode=" + rCode);
             Toast.showMapErro(this, rCode);
         }
     }
@@ -672,9 +691,16 @@
                         // A rejected pick counts toward the out-of-service popup below.
                         if (!inCountry) {
                             outOfServiceCount++;
+                            Log.w(TAG, "shuttle pick out of service: district=" + item.getAdName()
+                                    + " at " + item.getLatLonPoint().getLatitude() + ","
+                                    + item.getLatLonPoint().getLongitude() + ", counties="
+                                    + (countys == null ? 0 : countys.size()) + ", areas="
+                                    + (shuttle.getArea() == null ? 0 : shuttle.getArea().size())
+                                    + ", misses=" + outOfServiceCount);
                             Toast.showShortToast(this, "您选择的地点不在服务范围，请重新选择");
                         }
                     } else {
+                        Log.w(TAG, "no shuttle passed for type=" + type);
                         Toast.showShortToast(this, "未开通服务");
                     }
                 } else if(this.type == 6) {
@@ -718,6 +744,10 @@
                         returnCityResult(formatAddress, title, cityCode, countyCode, item.getLatLonPoint());
                     } else {
                         outOfServiceCount++;
+                        Log.w(TAG, "pick-up out of service: district=" + item.getAdName()
+                                + " at " + item.getLatLonPoint().getLatitude() + ","
+                                + item.getLatLonPoint().getLongitude() + ", cities checked="
+                                + areaMap.size() + ", misses=" + outOfServiceCount);
                         Toast.showShortToast(this, "您选择的地点不在服务范围，请重新选择");
                     }
                 } else if(this.type == 7) {
@@ -745,9 +775,14 @@
                                     cityCode, countyCode, item.getLatLonPoint());
                         } else {
                             outOfServiceCount++;
+                            Log.w(TAG, "drop-off out of service: district=" + item.getAdName()
+                                    + " at " + item.getLatLonPoint().getLatitude() + ","
+                                    + item.getLatLonPoint().getLongitude() + ", city="
+                                    + cityInfo.getCityName() + ", misses=" + outOfServiceCount);
                             Toast.showShortToast(this, "您选择的地点不在服务范围，请重新选择");
                         }
                     } else {
+                        Log.w(TAG, "no cityInfo passed for drop-off");
                         Toast.showShortToast(this, "未开通服务");
                     }
                 }
